Once a player has been assigned an arm of the Help My Luck experiment, that arm is kept for as long as the experiment name stays the same, even when the arm is later dropped from hml_ab_arms or given weight 0. The only way to stop an arm that is doing badly is to rename the experiment, which redraws everyone and breaks the history of the arms that are fine. Players whose arm is no longer offered should be moved to one of the arms that are still open. The move should be persisted and reported with the arm they left. Everyone else should keep their arm. A failed or empty config read must never move anyone.

Today loadOrAssignArm reads hml_ab_experiment, hml_ab_arms and hml_mode. With an experiment set, it compares the configured name with the stored hml_ab_experiment. When they match, it returns the stored hml_ab_arm without ever looking at the arm list again. The comment there says this outright: edits to hml_ab_arms do not reassign existing players, and only a new experiment name triggers a new draw. That stickiness is right for weight changes. Moving from 50/50 to 30/70 must not reshuffle people who are already in the test. But it also means an arm cannot be closed. If FLOOR_45 turns out to hurt players and is removed from the list, everyone already in FLOOR_45 stays there, and only new players are protected.

The workaround the code allows is to rename the experiment. That redraws every player, sends an "assigned" event for each, and splits the results of the arms that were fine across two experiment names. The gap belongs to this class alone: it owns the assignment, it owns the arm list parsing, and nothing else decides which arm a player is in.

What I want is a narrow rule. A stored arm stays as long as the current hml_ab_arms still offers it. An arm is offered when pickWeightedArm's parsing would keep it, meaning the pair splits into two parts, the name parses as a FloorMode and the weight is a positive integer. A weight of 0 therefore closes an arm, which is a convenient way to drain one without deleting its line. Players in a closed arm get a fresh weighted draw among the open arms. The new arm is persisted just as a first assignment is, and the move is posted so the analysis can cut the player's games at that point.

The main hazard is moving everyone by accident, and the current defaults make that easy. If reading hml_ab_arms throws after the experiment name was read, arms keeps its default "LEGACY:100". Checking stored arms against that default would push every FLOOR_45 and FLOOR_70 player into LEGACY because of one failed fetch. So I track whether hml_ab_arms was really read, with a flag set right after that read succeeds. Only then may a stored arm be judged.

A similar trap is a config that parses to no usable arm. That happens with a typo, with all weights 0, with a total above the int range, or with the override path returning the text "null" for a missing default. In those cases the draw would fall back to LEGACY anyway. Treating that as "every arm is closed" would move everybody to LEGACY. So an unusable list closes nothing, and stored arms are kept.

To judge membership I need the parsed list, not just a drawn name, and pickWeightedArm only exposes a draw. Another idea would be to re-implement the split-and-parse loop a second time inside loadOrAssignArm. That would duplicate the rules about pair shape, FloorMode labels and positive weights, and the two copies would drift. Instead I move the parsing into a small static class. It holds the canonical names, their weights and the long total, and it can say whether it is usable, whether it contains an arm, and draw an arm. pickWeightedArm becomes a one-line delegate with the same contract. It still parses, still returns LEGACY when the total is 0 or above Integer.MAX_VALUE, and still calls random.nextInt exactly once with the same bound otherwise. So the existing tests that pass a fixed Random still see LEGACY for "LEGACY:1,FLOOR_70:3" with the first pick and FLOOR_70 for the last pick. "LEGACY:0,FLOOR_70:3" still gives FLOOR_70, because the weight-0 pair is dropped before the draw.

Membership is compared on canonical labels. The stored arm was written from a drawn name, which is always floor.getLabel(), so it lines up with the parsed names even when the config spells a mode differently. When hml_ab_arm is absent while the experiment matches, the stored arm reads as "LEGACY", as it does today. If LEGACY is not offered, that player is drawn again. That is the sensible outcome for someone with no real arm.

For reporting I want the post to carry the arm the player left. reportEvent is public, and GameOrchestrator calls it with three arguments, so that signature stays. It now delegates to a private four-argument version that adds a "from" field after "event" only when a previous arm is given. Every existing payload keeps exactly its current fields and order, because the map is a LinkedHashMap and nothing is inserted for them. The new event kind is "reassigned". I treat it like "assigned", posted only and not logged as an analytics event, because both describe a change in membership rather than something the player did. The comment at that check has to say so. As with a first assignment, the arm is written to preferences before anything is reported, so a failing post cannot cause a second draw on the next call. I pull the two putString calls into one helper used by both paths, so the write-before-report order lives in a single place.

Here are some examples with experiment "exp1" stored and FLOOR_45 stored as the arm. With hml_ab_arms "LEGACY:1,FLOOR_70:3", the current code returns exp1/FLOOR_45 on every call. The new code sees FLOOR_45 is not offered and draws with total 4. A pick of 0 gives LEGACY, and a pick of 1 to 3 gives FLOOR_70. It saves the result and posts a "reassigned" event whose "from" is FLOOR_45. With "LEGACY:0,FLOOR_45:3" and a stored LEGACY, LEGACY is closed and the only open arm is FLOOR_45, so the player lands there whatever the pick. With "FLOOR_45:1,FLOOR_70:1" and FLOOR_45 stored, nothing changes and nothing is posted. If the hml_ab_arms read throws, the player also keeps FLOOR_45 and nothing is posted.

The fresh-assignment path keeps its behaviour. It now draws from the already parsed list instead of calling pickWeightedArm, which parses the same string with the same rules and draws with a new Random as before. The comment on the defaults at the top of loadOrAssignArm has to mention that a failed arms read also leaves stored arms untouched. The class comment and the header comment need the new rule too, since both currently describe the stored arm as simply reused.

The change has reach beyond loadOrAssignArm. reportEventForCurrentArm and describeArm only read the stored arm and never assign. A closed arm therefore still shows in their output until the next getArm call moves the player. I think that is acceptable, because getArm runs when a game is set up, and keeping those two methods read-only is a property worth preserving.

Something I still have to check is when GameActivity calls getArm. It passes the result straight into initHml, while GameStats is restored separately from the saved state. If that also happens when a saved game is resumed, a player can switch models halfway through a game while the restored stats keep the old arm label for reporting. The game report would then be attributed to the arm the game started in, which is probably the right attribution. The model switch itself is what closing an arm is meant to do.

Tests should use configOverrides, pendingPosts and pendingEvents. They should pin down that a stored arm still listed with a positive weight is kept with no post. They should pin down that a weight-0 or missing arm is replaced by an open arm, that the replacement is persisted, and that exactly one post with event "reassigned" and the right "from" appears, with nothing in pendingEvents. A config that parses to no arm must keep the stored arm, and a second getArm call after a reassignment must return the same arm without posting again.

@@ -2,8 +2,10 @@
  * Assigns the player to a weighted arm of a remotely configured experiment, keeps that choice in
  * default shared preferences, and reports per-game and per-event results. loadOrAssignArm reads
  * three config keys and falls back to hml_mode when no experiment name is set. It reuses the
- * stored arm when the stored experiment name matches, and otherwise draws one with
- * pickWeightedArm, saves it and reports an "assigned" event. The reporting methods share
+ * stored arm when the stored experiment name matches and hml_ab_arms still offers that arm,
+ * redraws a player whose arm was closed and reports a "reassigned" event naming the arm left,
+ * and otherwise draws one from the parsed arm list, saves it and reports an "assigned" event.
+ * The reporting methods share
  * buildParams and postResults, and post only when the arm is in an experiment and
  * hml_ab_send_results is true. GameStats accumulates rack counts and quality sums that reportGame
  * turns into averages.
@@ -45,6 +47,10 @@
  * {@code hml_ab_arms} (a comma-separated list of "modelName:weight" pairs), the assignment
  * is persisted, and per-game and per-event results are posted to the analytics endpoint
  * when {@code hml_ab_send_results} is enabled.
+ * <p>
+ * An arm is closed by removing it from {@code hml_ab_arms} or giving it weight 0. Players
+ * already in a closed arm are drawn again among the open arms the next time their arm is
+ * looked up, while players in arms that are still offered keep them through weight changes.
  */
 public abstract class HmlAbTest {
     // When set, config values are read from this map instead of Remote Config.
@@ -55,50 +61,11 @@
     static volatile List pendingPosts;
 
     /**
-     * Pairs are skipped unless they split into exactly two parts on ':', the name parses as a
-     * FloorMode and the weight is a positive integer; the kept name is the mode's canonical label.
-     * The pick walks cumulative weights: with weights 30 and 70 the total is 100, so a pick of 29
-     * lands on the first arm, and a pick of 45 goes 45-30=15, then 15-70=-55, giving the second
-     * arm.
+     * Draws one arm from an hml_ab_arms value; ArmList decides which pairs are kept and how the
+     * draw walks the weights. A config without a usable arm gives LEGACY.
      */
     static String pickWeightedArm(String armsConf, Random random) {
-        List names = new ArrayList();
-        List weights = new ArrayList();
-        int i = 0;
-        long total = 0;
-        // A null config becomes an empty string, whose single empty piece fails the two-part
-        // check, so no arm is kept.
-        for (String pair : (armsConf == null ? "" : armsConf).split(",")) {
-            String[] nameAndWeight = pair.split(":");
-            if (nameAndWeight.length == 2) {
-                FloorMode floor = FloorMode.parse(nameAndWeight[0]);
-                try {
-                    int w = Integer.parseInt(nameAndWeight[1].trim());
-                    if (floor != null && w > 0) {
-                        names.add(floor.getLabel());
-                        weights.add(w);
-                        total += w;
-                    }
-                } catch (NumberFormatException e) {
-                    // Malformed weight: ignore this pair.
-                }
-            }
-        }
-        // The total is a long, so summing int weights cannot overflow. Random.nextInt needs a
-        // positive int bound, so an empty arm list or a total above the int range falls back to
-        // LEGACY.
-        if (total == 0 || total > Integer.MAX_VALUE) {
-            return "LEGACY";
-        }
-        int pick = random.nextInt((int) total);
-        while (i < names.size()) {
-            pick -= ((Integer) weights.get(i)).intValue();
-            if (pick < 0) {
-                return (String) names.get(i);
-            }
-            i++;
-        }
-        return (String) names.get(names.size() - 1);
+        return ArmList.parse(armsConf).pick(random);
     }
 
     /**
@@ -165,9 +132,18 @@
      * Logs an analytics event for the given arm and, when enabled, posts it to the results endpoint.
      */
     public static void reportEvent(Context context, ExperimentArm arm, String eventKind) {
-        try {
-            // "assigned" is only posted, never logged as an analytics event.
-            if (!"assigned".equals(eventKind)) {
+        reportEvent(context, arm, eventKind, null);
+    }
+
+    /**
+     * With previousArm set, the post also names the arm the player left, so results can be split
+     * where the player moved. Without it the payload is the plain event payload.
+     */
+    private static void reportEvent(Context context, ExperimentArm arm, String eventKind, String previousArm) {
+        try {
+            // "assigned" and "reassigned" describe membership changes; they are only posted, never
+            // logged as analytics events.
+            if (!"assigned".equals(eventKind) && !"reassigned".equals(eventKind)) {
                 logArmEvent(context, arm, "hml_" + eventKind);
             }
             if (!shouldSendResults(arm)) {
@@ -177,6 +153,9 @@
             // Each event gets a fresh random id, whereas game reports reuse the game's own id.
             p.put("cid", UUID.randomUUID().toString());
             p.put("event", eventKind);
+            if (previousArm != null) {
+                p.put("from", previousArm);
+            }
             // Dictionary and level come from the saved game state, with -1 when no value is
             // stored.
             SharedPreferences prefs = context.getSharedPreferences("GAME_STATE", Context.MODE_PRIVATE);
@@ -360,14 +339,17 @@
 
     private static ExperimentArm loadOrAssignArm(Context context) {
         // These defaults survive a failed read: if reading hml_ab_arms throws after the experiment
-        // name was read, the arms stay "LEGACY:100" and the draw yields LEGACY. If the name read
-        // itself fails, the experiment stays empty and the legacy path below is taken.
+        // name was read, the arms stay "LEGACY:100" and a fresh draw yields LEGACY, while a stored
+        // arm is kept because armsLoaded stays false. If the name read itself fails, the
+        // experiment stays empty and the legacy path below is taken.
         String arms = "LEGACY:100";
         String experiment = "";
         String legacyMode;
+        boolean armsLoaded = false;
         try {
             experiment = getStringConfig("hml_ab_experiment").trim();
             arms = getStringConfig("hml_ab_arms");
+            armsLoaded = true;
             legacyMode = getStringConfig("hml_mode");
         } catch (Exception e) {
             CrashLogger.recordError(e);
@@ -381,18 +363,36 @@
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String storedExperiment = prefs.getString("hml_ab_experiment", null);
-        // The stored arm is reused while the experiment name is unchanged, so edits to hml_ab_arms
-        // do not reassign existing players; only a new experiment name triggers a new draw.
+        ArmList offered = ArmList.parse(arms);
         if (experiment.equals(storedExperiment)) {
-            return new ExperimentArm(experiment, prefs.getString("hml_ab_arm", "LEGACY"));
-        }
-        ExperimentArm fresh = new ExperimentArm(experiment, pickWeightedArm(arms, new Random()));
-        // The arm is written before the "assigned" report, so later calls see the same arm even if
-        // reporting fails.
-        prefs.edit().putString("hml_ab_experiment", experiment).putString("hml_ab_arm", fresh.arm).apply();
+            String storedArm = prefs.getString("hml_ab_arm", "LEGACY");
+            // The stored arm is reused while the experiment name is unchanged and hml_ab_arms still
+            // offers it, so weight edits do not reassign existing players. An arm that is no longer
+            // listed, or listed with weight 0, is closed and its players are drawn again among the
+            // open arms. A config that was not read or offers no usable arm closes nothing, so a
+            // failed fetch or a malformed value cannot move every player at once.
+            if (!armsLoaded || !offered.isUsable() || offered.contains(storedArm)) {
+                return new ExperimentArm(experiment, storedArm);
+            }
+            ExperimentArm moved = new ExperimentArm(experiment, offered.pick(new Random()));
+            persistArm(prefs, moved);
+            Log.i("CW_HmlAbTest", "Reassigned from " + experiment + "/" + storedArm + " to " + moved.getLabel());
+            reportEvent(context, moved, "reassigned", storedArm);
+            return moved;
+        }
+        ExperimentArm fresh = new ExperimentArm(experiment, offered.pick(new Random()));
+        persistArm(prefs, fresh);
         Log.i("CW_HmlAbTest", "Assigned to " + fresh.getLabel());
         reportEvent(context, fresh, "assigned");
         return fresh;
+    }
+
+    /**
+     * The arm is written before the "assigned" or "reassigned" report, so later calls see the
+     * same arm even if reporting fails.
+     */
+    private static void persistArm(SharedPreferences prefs, ExperimentArm arm) {
+        prefs.edit().putString("hml_ab_experiment", arm.experiment).putString("hml_ab_arm", arm.arm).apply();
     }
 
     /**
@@ -407,6 +407,73 @@
             prefs.edit().putString("hml_ab_user_id", uid).apply();
         }
         return uid;
+    }
+
+    /**
+     * The arms offered by an hml_ab_arms value, in config order. Pairs are skipped unless they
+     * split into exactly two parts on ':', the name parses as a FloorMode and the weight is a
+     * positive integer; the kept name is the mode's canonical label. A weight of 0 therefore
+     * closes an arm: it is never drawn and does not count as offered.
+     */
+    static final class ArmList {
+        final List names = new ArrayList();
+        final List weights = new ArrayList();
+        long total;
+
+        static ArmList parse(String armsConf) {
+            ArmList list = new ArmList();
+            // A null config becomes an empty string, whose single empty piece fails the two-part
+            // check, so no arm is kept.
+            for (String pair : (armsConf == null ? "" : armsConf).split(",")) {
+                String[] nameAndWeight = pair.split(":");
+                if (nameAndWeight.length == 2) {
+                    FloorMode floor = FloorMode.parse(nameAndWeight[0]);
+                    try {
+                        int w = Integer.parseInt(nameAndWeight[1].trim());
+                        if (floor != null && w > 0) {
+                            list.names.add(floor.getLabel());
+                            list.weights.add(w);
+                            list.total += w;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Malformed weight: ignore this pair.
+                    }
+                }
+            }
+            return list;
+        }
+
+        /**
+         * The total is a long, so summing int weights cannot overflow. Random.nextInt needs a
+         * positive int bound, so a list without arms or with a total above the int range cannot
+         * be drawn from.
+         */
+        boolean isUsable() {
+            return total > 0 && total <= Integer.MAX_VALUE;
+        }
+
+        boolean contains(String armName) {
+            return names.contains(armName);
+        }
+
+        /**
+         * An unusable list gives LEGACY. Otherwise the pick walks cumulative weights: with weights
+         * 30 and 70 the total is 100, so a pick of 29 lands on the first arm, and a pick of 45
+         * goes 45-30=15, then 15-70=-55, giving the second arm.
+         */
+        String pick(Random random) {
+            if (!isUsable()) {
+                return "LEGACY";
+            }
+            int pick = random.nextInt((int) total);
+            for (int i = 0; i < names.size(); i++) {
+                pick -= ((Integer) weights.get(i)).intValue();
+                if (pick < 0) {
+                    return (String) names.get(i);
+                }
+            }
+            return (String) names.get(names.size() - 1);
+        }
     }
 
     public static class ExperimentArm {
